The repository tests check a custom food only through the 自定义 category list. Nothing checks that a food the user creates can also be found with the food search, or that it counts in the search paging. A search screen could miss user-made foods, or keep showing one after it is deleted, and the suite would still pass. The tests should cover this. A created food should turn up when searched by name and show its updated content after an edit. It should be gone from search once deleted. Custom foods should also enlarge the last page of the empty-keyword search while earlier pages stay full.

Today the custom-food test makes 自制沙拉 with createFood. It reads the entry back through getFoodList("自定义"), rewrites it with updateFood and removes it with deleteFood. Each step is checked only against that category list. The search checks sit in other tests and only ever run against the built-in catalogue. searchesPageByTwentyAndMayMatchNothing pages motions, and initDataTwiceKeepsOneCopy checks that food pages 1 and 2 hold 20 and 8. So nothing ties the write path to the search path, even though a search screen is where a user would most likely look for a food they saved.

The cause of the gap is simple. The search assertions were written against fixed catalogue counts, and the custom-food assertions against a list filtered by category. If search read from a different source than the category lists, or filtered out custom rows, or cached results, every current assertion would still hold. I want the custom-food lifecycle checked through search as well, so that reading by category and reading by search cannot drift apart unnoticed.

I am keeping the lifecycle test as it is and adding search checks next to each existing step, rather than writing a separate lifecycle test just for search. Right after creation I ask searchFoods("自制沙拉", 0) for names and expect exactly that one name. After updateFood I expect the first search hit to read "自制沙拉 120千卡/200克" through the existing line helper. That shows search returns the rewritten content and not a stale copy. After deleteFood I expect the same search to come back empty. I search by the full name because a shorter piece such as "沙拉" could plausibly match a built-in entry, and then the result would depend on catalogue data this test does not control.

Paging needs its own test, because the counts have to start from the clean state @Before gives. From initDataTwiceKeepsOneCopy I know that empty-keyword food pages 0, 1 and 2 hold 20, 20 and 8. That makes 48 built-in foods. With two custom foods the total is 50. Pages 0 and 1 should stay at 20 and page 2 should hold 10. After both are deleted, page 2 should be back at 8. Nothing in these counts depends on where search places custom entries, only on whether it includes them at all. That keeps the test from relying on an ordering I cannot vouch for.

Two concrete cases show what is gained. Take searchFoods("", 2) with two custom foods present. It should give 10 entries. If search ignored custom rows it would give 8. Today no test makes that call with a custom food present, so either answer passes. Take searchFoods("自制沙拉", 0) after deletion. The new expectation is an empty list. Today that is never asked, so a stale cache or a soft delete that search does not honour would go unnoticed.

The second custom food, 自制汤, is created with an explicit weight of "250". The existing test covers only the empty third argument, where the content reads per 100 g. Looking it up by name should give "自制汤 40千卡/250克", which pins down that a given weight is used in place of the 100 g default. A search for "自制" should find exactly the two custom entries, since both names start with it. That also checks that substring matching applies to custom names the same way it applies to 西兰花.

The edge cases are deletion order and isolation. The new test deletes both foods and then checks that 自定义 is empty and page 2 has shrunk back. If deleting one id removed the wrong row, the counts or the empty list would show it. Each test starts from the @Before fill, so the foods created in the lifecycle test do not leak into the paging counts. Robolectric probably gives each test a fresh database, and the existing assertion that 自定义 starts with one entry after a single create already relies on that.

No production code changes. No helper changes either, because names and line already cover what the new checks need. The header comment describes what the class covers, so I extend it to mention that custom foods are found by search and count in its paging. That keeps the description true.

@@ -2,7 +2,8 @@
  * Checks CaloriesRepository's static readers and writers against the built-in catalogue that
  * @Before fills. The tests cover the order of the categories and how an entry reads as "name
  * content". They also cover a custom food's create, update and delete, and search paging in pages
- * of 20. A second initData must leave the catalogue unchanged.
+ * of 20. A custom food must also be found by search, with its current content, and must count in
+ * the search paging until it is deleted. A second initData must leave the catalogue unchanged.
  */
 package com.pelleno.adde.data;
 
@@ -52,6 +53,8 @@
         List<CaloriesModel> custom = CaloriesRepository.getFoodList("自定义");
         assertEquals(1, custom.size());
         assertEquals("自制沙拉 90千卡/100克", line(custom.get(0)));
+        // The new entry is also found by its full name through searchFoods, like a built-in food.
+        assertEquals(Arrays.asList("自制沙拉"), names(CaloriesRepository.searchFoods("自制沙拉", 0)));
 
         // Changing the returned object and passing it to updateFood rewrites the same row: the
         // list still holds one entry, and its content is rebuilt as "120千卡/200克".
@@ -61,9 +64,13 @@
         custom = CaloriesRepository.getFoodList("自定义");
         assertEquals(1, custom.size());
         assertEquals("自制沙拉 120千卡/200克", line(custom.get(0)));
+        // Search returns the rewritten content, not the one given at creation.
+        assertEquals("自制沙拉 120千卡/200克", line(CaloriesRepository.searchFoods("自制沙拉", 0).get(0)));
 
         CaloriesRepository.deleteFood(food.getId());
         assertTrue(CaloriesRepository.getFoodList("自定义").isEmpty());
+        // Once deleted, the entry no longer turns up in search either.
+        assertTrue(CaloriesRepository.searchFoods("自制沙拉", 0).isEmpty());
         // Deleting the custom entry leaves the built-in 主食 list at its 8 entries.
         assertEquals(8, CaloriesRepository.getFoodList("主食").size());
     }
@@ -93,6 +100,28 @@
         assertEquals(8, CaloriesRepository.getFoodList("水果").size());
         assertEquals(20, CaloriesRepository.searchFoods("", 1).size());
         assertEquals(8, CaloriesRepository.searchFoods("", 2).size());
+    }
+
+    @Test
+    public void customFoodsCountInSearchPaging() {
+        // Each custom food adds one to the 48 built-in foods, so page 2 grows from 8 to 10 while
+        // pages 0 and 1 stay full at 20.
+        CaloriesModel salad = CaloriesRepository.createFood("自制沙拉", "90", "");
+        CaloriesModel soup = CaloriesRepository.createFood("自制汤", "40", "250");
+        assertEquals(20, CaloriesRepository.searchFoods("", 0).size());
+        assertEquals(20, CaloriesRepository.searchFoods("", 1).size());
+        assertEquals(10, CaloriesRepository.searchFoods("", 2).size());
+        // A piece shared by both names finds exactly the two custom entries, and a given weight
+        // replaces the 100 g default in the content.
+        assertEquals(2, CaloriesRepository.searchFoods("自制", 0).size());
+        assertEquals("自制汤 40千卡/250克", line(CaloriesRepository.searchFoods("自制汤", 0).get(0)));
+
+        // Deleting both brings the paging back to the built-in 20, 20 and 8.
+        CaloriesRepository.deleteFood(salad.getId());
+        CaloriesRepository.deleteFood(soup.getId());
+        assertTrue(CaloriesRepository.getFoodList("自定义").isEmpty());
+        assertEquals(8, CaloriesRepository.searchFoods("", 2).size());
+        assertTrue(CaloriesRepository.searchFoods("自制", 0).isEmpty());
     }
 
     @Test
